The player theme data has no usable dark look. The built-in defaults describe a white toolbar and a white bottom sheet, and they are the same whichever variant they fill, so a caller who fills the dark variant with them gets white toolbar icons on a white toolbar. Both variants must also be passed every time.

Please provide a complete built-in dark look for the toolbar and bottom sheet, which callers can adjust, and let callers omit either variant and get the matching one. Anything callers pass explicitly today, including default themes, must keep its current values.

MCDPGGameDestinationPlayerThemesData asks for a light and a dark PlayerTheme, and neither parameter has a default. Its KDoc suggests PlayerTheme() for either one "to take every default". That advice suits light but not dark, because the constructor defaults know nothing about the variant they are used for.

The clearest symptom is in Colors. toolbarBackgroundRes is a single value and defaults to R.color.white. The icon tint, in contrast, comes as a pair, where toolbarIconResDarkMode is white and toolbarIconResLightMode is black. The icons therefore already adapt to the mode while the surface under them does not.

Take the construction with light = PlayerTheme() and dark = PlayerTheme(), which is what the preview theme in this program does. Under the present lines, dark.colors.toolbarBackgroundRes is Resource(R.color.white) and dark.colors.toolbarIconResDarkMode is also Resource(R.color.white). If the toolbar picks the dark-mode tint in dark mode, as the name implies and as is probably the case, the icons disappear into the toolbar.

The bottom sheet has a milder form of the same problem. Its default is a white sheet with black text, a black CTA and a white secondary button, both with black borders. Those colors are readable together, but they put a bright panel on a screen that is meant to be dark. A caller who wants a dark sheet has to override every color, and because Button has no defaults, that includes building two complete buttons by hand.

I want a second complete set of defaults beside the constructor ones. Each group that needs different values gets a dark() function in its companion object, and PlayerTheme.dark() assembles them. The outer class then uses PlayerTheme() as the default for light and PlayerTheme.dark() as the default for dark, so leaving a variant out gives a theme that suits it.

The obvious alternative is to change the constructor defaults themselves, but there is no single value that works for both variants. If toolbarBackgroundRes defaulted to black, light themes would show black icons on a black toolbar. Another option is to split toolbarBackgroundRes into a dark-mode and a light-mode field, as the premium toolbar already does. That would change the shape of Colors for the theme provider that consumes it, and it would extend a duplication that is already awkward, since the outer class has one theme per mode anyway.

I also considered a boolean parameter on PlayerTheme that switches the defaults. It would become a property of the data class, take part in equality and copy(), and could contradict the values beside it after a copy. A companion function leaves no trace in the result, which is an ordinary PlayerTheme like any other.

In Colors.dark() only toolbarBackgroundRes changes, to R.color.black. The icon tint for dark mode is already white, and the premium toolbar already has its own dark-mode background, so repeating those values would only give them a second place to drift. With dark omitted, the earlier example now gives a toolbar background of Resource(R.color.black) under a dark-mode tint of Resource(R.color.white), and the icons stand out. toolbarIconResLightMode stays black in that theme, so dark() is only meant for the dark variant, and the KDoc should say so.

BottomSheet.dark() swaps black and white throughout. The sheet becomes black, and the text and close icon become white. The CTA goes from a black background with a white label to a white background with a black label, and the secondary button becomes black with a white label. Both borders turn white. The border matters most on the secondary button, because a black border on a black button would leave only its label visible against the black sheet. Corner radius 5 and NoTransform carry over, since they are matters of shape and text rather than of mode.

I write the dark buttons out in full instead of deriving them from the constructor defaults with nested copy() calls. All three Button.Colors values change on the CTA and on the secondary button, so a copy would save only the radius and the capitalisation while hiding where the rest comes from. The explicit form also matches how the constructor defaults are written, so the two sets can be compared side by side.

Compatibility is simple but deserves care. Callers that name both light and dark still compile, and the new parameter defaults only apply when an argument is absent. In particular, a caller that passes PlayerTheme() as dark keeps the white toolbar and white sheet it has today. I do not try to detect that case, because the class cannot tell a deliberate light-looking theme from an accidental one. The KDoc on the outer class has to state this, since its present claim that both variants must be passed stops being true.

Partial overrides are the trap that remains. A dark theme written as PlayerTheme(fonts = ...) still starts from light surfaces, because the constructor defaults are untouched. The right form is PlayerTheme.dark().copy(fonts = ...), and for a single color it is Colors.dark().copy(...) passed as colors. I put that advice in the KDoc of PlayerTheme, where somebody writing such a theme will look. Icons, dimens and fonts need no dark() of their own, so PlayerTheme.dark() simply leaves them at their constructor defaults.

The new values use only R.color.black and R.color.white, which the constructor defaults already use, so no new resource is needed. One thing still has to be checked: neither color should have a night-qualified override in the module's resources, because that would invert the dark set a second time. With names as literal as these it is unlikely.

Because these are data classes, tests can compare values directly without rendering anything. One test should construct the outer class with no arguments and expect light to equal PlayerTheme() and dark to equal PlayerTheme.dark(). Another should pass PlayerTheme() explicitly as dark and expect toolbarBackgroundRes to remain Resource(R.color.white). A third should check that in dark() the toolbar background differs from toolbarIconResDarkMode, that the sheet background differs from the text, and that each button's label differs from its background. The equality checks assume that AmaliaModuleSettingsColor.Resource compares by value, which it probably does.

@@ -3,8 +3,10 @@
  * PlayerTheme, each grouping colors, icons, a dimension, fonts and bottom-sheet styling. Every
  * field of PlayerTheme and its groups, except Button, has a default built from this module's R
  * resources, so PlayerTheme() gives a complete theme and callers override single values with named
- * arguments or copy(). Colors and drawables use the Resource variants of AmaliaModuleSettingsColor
- * and AmaliaModuleSettingsDrawable, while fonts are plain Int resource ids. All types are data
+ * arguments or copy(). Those defaults form the light look; PlayerTheme.dark() gives an equally
+ * complete dark one, which the dark variant takes when a caller passes none. Colors and drawables
+ * use the Resource variants of AmaliaModuleSettingsColor and
+ * AmaliaModuleSettingsDrawable, while fonts are plain Int resource ids. All types are data
  * classes with only val properties, so nothing is shared or mutated and no call order is needed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme
@@ -14,13 +16,18 @@
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettingsDrawable
 
 /**
- * Both variants must be passed, since light and dark have no defaults, though either can be
- * PlayerTheme() to take every default.
+ * Either variant can be left out: light then takes PlayerTheme() and dark takes
+ * PlayerTheme.dark(). A variant that is passed is used as it is, so PlayerTheme() passed as dark
+ * keeps its white toolbar and white bottom sheet.
  */
 data class MCDPGGameDestinationPlayerThemesData(
-    val light: PlayerTheme,
-    val dark: PlayerTheme
+    val light: PlayerTheme = PlayerTheme(),
+    val dark: PlayerTheme = PlayerTheme.dark()
 ) {
+    /**
+     * The constructor defaults describe the light look. A dark theme that overrides single values
+     * should start from dark() and use copy(), since any value left out here falls back to light.
+     */
     data class PlayerTheme(
         val colors: Colors = Colors(),
         val icons: Icons = Icons(),
@@ -31,7 +38,8 @@
         /**
          * One theme holds both dark-mode and light-mode values for the premium toolbar and the
          * toolbar icons; by default the premium toolbar is black in dark mode and ad_yellow in
-         * light mode, and icons are white in dark mode and black in light mode.
+         * light mode, and icons are white in dark mode and black in light mode. The plain toolbar
+         * background has a single value instead, which is white by default and black in dark().
          */
         data class Colors(
             val toolbarBackgroundRes: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.white),
@@ -53,7 +61,17 @@
             val toolbarIconResLightMode: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(
                 R.color.black
             )
-        )
+        ) {
+            companion object {
+                /**
+                 * Meant for the dark variant only: the black toolbar contrasts with the white
+                 * dark-mode icons, but not with the black light-mode ones.
+                 */
+                fun dark(): Colors = Colors(
+                    toolbarBackgroundRes = AmaliaModuleSettingsColor.Resource(R.color.black)
+                )
+            }
+        }
         /**
          * Only the premium icon has separate light-mode and dark-mode drawables; close, share and
          * feedback use one drawable each.
@@ -90,9 +108,10 @@
             val body: Int = R.font.roboto_regular
         )
         /**
-         * The two default buttons mirror each other: the CTA is black with a white label, the
-         * secondary is white with a black label, and both keep a black border, corner radius 5 and
-         * NoTransform.
+         * By default the sheet is white with black text and a black close icon. The two default
+         * buttons mirror each other: the CTA is black with a white label, the secondary is white
+         * with a black label, and both keep a black border, corner radius 5 and NoTransform.
+         * dark() swaps black and white in all of these.
          */
         data class BottomSheet(
             val closeIconColor: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(
@@ -128,7 +147,37 @@
                 cornerRadius = 5f,
                 capitalisation = Button.Capitalisation.NoTransform
             )
-        )
+        ) {
+            companion object {
+                /**
+                 * Both borders are white, so the black secondary button keeps a visible outline on
+                 * the black sheet.
+                 */
+                fun dark(): BottomSheet = BottomSheet(
+                    closeIconColor = AmaliaModuleSettingsColor.Resource(R.color.white),
+                    background = AmaliaModuleSettingsColor.Resource(R.color.black),
+                    text = AmaliaModuleSettingsColor.Resource(R.color.white),
+                    ctaButton = Button(
+                        colors = Button.Colors(
+                            background = AmaliaModuleSettingsColor.Resource(R.color.white),
+                            label = AmaliaModuleSettingsColor.Resource(R.color.black),
+                            border = AmaliaModuleSettingsColor.Resource(R.color.white)
+                        ),
+                        cornerRadius = 5f,
+                        capitalisation = Button.Capitalisation.NoTransform
+                    ),
+                    secondaryButton = Button(
+                        colors = Button.Colors(
+                            background = AmaliaModuleSettingsColor.Resource(R.color.black),
+                            label = AmaliaModuleSettingsColor.Resource(R.color.white),
+                            border = AmaliaModuleSettingsColor.Resource(R.color.white)
+                        ),
+                        cornerRadius = 5f,
+                        capitalisation = Button.Capitalisation.NoTransform
+                    )
+                )
+            }
+        }
         /**
          * Unlike the other groups, Button has no defaults, so every instance must supply colors,
          * cornerRadius and capitalisation.
@@ -149,5 +198,16 @@
                 val border: AmaliaModuleSettingsColor
             )
         }
+
+        companion object {
+            /**
+             * The complete dark counterpart of PlayerTheme(). Icons, dimens and fonts keep their
+             * constructor defaults; only the colors and the bottom sheet differ.
+             */
+            fun dark(): PlayerTheme = PlayerTheme(
+                colors = Colors.dark(),
+                bottomSheet = BottomSheet.dark()
+            )
+        }
     }
 }
